Attaching business data to a BeforeProcessApplyCallbackReq is clumsy. A fresh request starts with mapBizData set to null. Anyone who wants to add one entry has to check for null, build a HashMap, assign it and then put the entry. Reading one entry back needs the same null check. Forgetting the check ends in a NullPointerException.

I'd like a simple way to set, look up, test for and remove single biz-data entries by key, with the map created on first use. The request must still encode exactly as it does today, and the docs should say how the entries affect tag 6.

The request carries six string fields, an optional map of business data and an optional nested ClientInfo. The no-argument constructor fills the strings with empty text, so a fresh request always writes tags 0 to 5. It leaves mapBizData and stClientInfo null, and writeTo skips a null field, so tags 6 and 7 are left out until someone sets them. That suits the wire format. For a caller who only wants to add one key to the business data, though, it is awkward: calling put on mapBizData straight away throws a NullPointerException.

To avoid that, every caller has to check the field, build a HashMap, assign it and only then put. Reading works the same way, since getting a value means checking the map for null first. The map is the one field here meant to hold open-ended, caller-chosen data. So this boilerplate would be copied wherever the request is built, and each copy is a chance to forget the check.

I want four small operations keyed by string. The first, putBizData, stores an entry and creates the map if needed. The second, getBizData, returns the bytes under a key, or null when the map is unset or lacks the key. The third, hasBizData, says whether a key is present. The fourth, removeBizData, drops an entry and returns its bytes. putBizData returns the request itself, so several entries can be chained on a freshly built request without a local variable. The public field stays as it is, and none of the encoding changes: writeTo and readFrom keep their tags, their order and their null checks.

One option the class already suggests is to make the no-argument constructor start mapBizData as an empty HashMap, the way the strings start as empty text. I reject it because it changes the output. writeTo writes any non-null map, so every fresh request would then carry an empty map under tag 6 where today it carries nothing. A server might tell "no biz data" apart from "empty biz data", and I don't want to change what goes on the wire. Creating the map lazily, only when the first entry is put, keeps a request that never touches biz data byte-for-byte identical.

A second option would be a helper that reuses cache_mapBizData. That map is a static type sample shared by every instance, and it holds an entry with an empty key. The helpers must never touch it. I'll add a comment on the instance field saying so, because the two names sit next to each other and are easy to confuse.

Null keys and values need a decision. A HashMap accepts a null key and null values. The encoder would then have to write them when the request goes out, and it probably cannot do anything sensible with them. I'd rather refuse them in putBizData with an IllegalArgumentException, so the mistake shows up where it is made and not later during encoding. getBizData, hasBizData and removeBizData take any key, null included, and just answer from the map, which holds no null keys added through putBizData.

Removal has a subtle edge. If removeBizData takes out the last entry, should the field go back to null? Doing so would silently turn "empty map written" into "tag 6 omitted", which is the same wire difference I avoided above. So an emptied map stays in place and tag 6 is still written as an empty map. A caller who wants the tag gone assigns null to mapBizData, and the method's comment says so. I'll also put a short comment in writeTo, at the tag 6 write, noting that only null leaves the tag out.

The eight-argument constructor keeps the caller's map by reference, and its comment already warns that later changes made by the caller show up in writeTo. The new helpers add the reverse direction: putBizData and removeBizData change that same map in place, so the caller who passed it sees the changes. If the caller passed an unmodifiable map, those two methods will throw UnsupportedOperationException from the map itself. That comment needs a sentence covering both points, and the putBizData comment repeats the in-place one.

readFrom assigns mapBizData from whatever the decoder returns for tag 6. Entries added through putBizData before a decode are therefore not kept. I'll say that in the readFrom comment so nobody expects a merge. Maps produced by decoding are probably ordinary mutable maps, so the helpers should work on them, but that still has to be checked against the decoder.

Take a concrete case. Someone builds a request with the no-argument constructor and wants the key "scene" mapped to the bytes {1, 2}. Today, req.mapBizData.put("scene", ...) throws a NullPointerException because the field is null. With the change, req.putBizData("scene", new byte[] { 1, 2 }) creates a HashMap with that single entry. writeTo then emits tags 0 to 5 as empty strings and tag 6 as a one-entry map, with tag 7 still absent. After that, getBizData("scene") returns the same array and hasBizData("other") returns false.

Now the second case. On that same request, removeBizData("scene") returns the {1, 2} array and leaves mapBizData as an empty map, so a following writeTo still writes tag 6, now empty. On a request whose mapBizData is null, removeBizData and getBizData both return null and hasBizData returns false. None of them creates a map, so tag 6 stays absent.

Tests should pin down several things. A fresh request that never calls the helpers encodes without tag 6. The first putBizData creates the map, and chained calls accumulate entries. Null keys and null values are refused. Removing the last entry keeps an empty map rather than nulling the field. A map passed to the eight-argument constructor is updated in place. cache_mapBizData is left untouched through all of this. No import is needed, since HashMap and Map are already imported, and the existing field, constructors and encoding methods keep their names and signatures.

@@ -27,12 +27,18 @@
     public String strGroupId;
     public String strOperUid;
     public String strUid;
+    /**
+     * Business data written under tag 6. Use putBizData, getBizData, hasBizData and removeBizData
+     * for single entries; they work on this map and never on cache_mapBizData.
+     */
     public Map<String, byte[]> mapBizData;
     public ClientInfo stClientInfo;
 
     /**
      * Strings start empty rather than null, so a fresh request still writes tags 0 to 5.
      * mapBizData and stClientInfo start null, so tags 6 and 7 are left out until they are set.
+     * The first putBizData call creates mapBizData, so a request that never adds biz data still
+     * leaves tag 6 out.
      */
     public BeforeProcessApplyCallbackReq() {
         this.strBusiness = "";
@@ -47,7 +53,8 @@
 
     /**
      * Each read is optional, so a stream lacking some tags still decodes. The nested struct at tag
-     * 7 is decoded with cache_stClientInfo as its template.
+     * 7 is decoded with cache_stClientInfo as its template. mapBizData is replaced by what the
+     * decoder returns for tag 6, so entries added earlier through putBizData are not kept.
      */
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
@@ -89,6 +96,7 @@
         if (strUid != null) {
             jceOutputStream.write(strUid, 5);
         }
+        // An empty map is still written; only null leaves tag 6 out.
         final Map<String, byte[]> mapBizData = this.mapBizData;
         if (mapBizData != null) {
             jceOutputStream.write((Map) mapBizData, 6);
@@ -101,7 +109,9 @@
 
     /**
      * Stores the arguments as given, including null. The map and ClientInfo references are kept,
-     * not copied, so later changes made by the caller show up in what writeTo emits.
+     * not copied, so later changes made by the caller show up in what writeTo emits. In the other
+     * direction, putBizData and removeBizData change the passed map in place, and they throw if
+     * that map is unmodifiable.
      */
     public BeforeProcessApplyCallbackReq(final String strBusiness, final String strRoomId, final String strShowId, final String strGroupId, final String strOperUid, final String strUid, final Map<String, byte[]> mapBizData, final ClientInfo stClientInfo) {
         this.strBusiness = strBusiness;
@@ -114,6 +124,56 @@
         this.stClientInfo = stClientInfo;
     }
 
+    /**
+     * Stores one entry under tag 6 and returns this request for chaining. The map is created on
+     * first use; a map handed to the constructor is updated in place. Null keys and values are
+     * refused here rather than at encode time.
+     */
+    public BeforeProcessApplyCallbackReq putBizData(final String key, final byte[] value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        Map<String, byte[]> mapBizData = this.mapBizData;
+        if (mapBizData == null) {
+            mapBizData = new HashMap<String, byte[]>();
+            this.mapBizData = mapBizData;
+        }
+        mapBizData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the bytes stored under key, or null when mapBizData is unset or lacks the key.
+     */
+    public byte[] getBizData(final String key) {
+        final Map<String, byte[]> mapBizData = this.mapBizData;
+        if (mapBizData == null) {
+            return null;
+        }
+        return mapBizData.get(key);
+    }
+
+    public boolean hasBizData(final String key) {
+        final Map<String, byte[]> mapBizData = this.mapBizData;
+        return mapBizData != null && mapBizData.containsKey(key);
+    }
+
+    /**
+     * Drops one entry and returns its bytes, or null when there was none. An emptied map stays in
+     * place, so tag 6 is still written as an empty map; assign null to mapBizData to leave the tag
+     * out.
+     */
+    public byte[] removeBizData(final String key) {
+        final Map<String, byte[]> mapBizData = this.mapBizData;
+        if (mapBizData == null) {
+            return null;
+        }
+        return mapBizData.remove(key);
+    }
+
     static {
         // Sample values that tell the decoder the field types
         (BeforeProcessApplyCallbackReq.cache_mapBizData = new HashMap<String, byte[]>()).put("", new byte[] { 0 });
